The Firestore plug-in tests check document paths in only a narrow way. Every path has exactly two segments. A missing document is checked only through a watch, never through a fetch. The check that an odd-length path is refused covers only fetchDocument with a single segment. A fault could slip through unnoticed in how longer paths reach Firestore, in how a fetch reports a missing document, or in whether addDocumentWatch checks its path at all. I want cases that pin down these behaviours for both the watch and the fetch entry points.

The test class drives the plug-in from Lua. It loads `plugin.firebase_firestore`, writes documents with a small `set(path, name)` helper that goes straight to the Java Firestore instance, and records what reaches `onSuccess` or `onError`. The watch tests use `{'rooms', 'N'}`, the fetch tests use `{'rooms', '4'}` and `{'rooms', '5'}`, and the missing-document test uses `{'rooms', 'missing'}`. Every `documentPath` table therefore has at most two entries.

That leaves three gaps. First, nothing shows that a path longer than two segments, a document inside a subcollection, reaches Firestore correctly. The plug-in has to turn the Lua table into a Firestore path. It probably joins the segments with slashes or walks collection and document references. A fault that only shows past the second segment, such as using just the first two entries or treating the third as a document, would pass every current test.

Second, `missingDocumentGivesNilToTheWatch` establishes that a never-written document reaches `onSuccess` as `nil nil` when watched. The fetch path is a separate entry point with its own completion handling. It could call `onError`, or pass an empty table where the watch passes nil, and no test would notice. The watch and the fetch should agree on this.

Third, `pathOfOddLengthRaisesALuaError` only calls `fs.fetchDocument` with `{'rooms'}`. `addDocumentWatch` takes the same `documentPath` option, but no test shows that it refuses a collection path. A path of three segments is the case most likely to slip past a check written as "at least two". So I want the odd-length assertion to cover one and three segments, for both functions.

I could copy the pcall block four times, but that body carries the important comment about why the call raises. Instead I factor it into a private static helper, `assertNotADocumentPath(function, path)`. It builds the same Lua source as the present test, `record(pcall(fs.<function>, {documentPath = <path>, onSuccess = record, onError = record}))`, and makes the same assertion: the result starts with `false` and contains `Is not a document path`. The only difference is the failure message. It now starts with the function name and the path before the result, so a failing call says which of the four cases broke. The condition itself stays exactly as strict as before. The existing test then calls the helper for `fetchDocument` and `addDocumentWatch`, each with `{'rooms'}` and `{'rooms', '8', 'messages'}`. Its comment moves into the helper, where it still holds.

For one example input, take `fetchDocument` with `{'rooms'}`. Under the present lines the Lua is `record(pcall(fs.fetchDocument, {documentPath = {'rooms'}, onSuccess = record, onError = record}))`, and the test expects output starting with `false` and containing the message. Under the new lines that exact source is still run with that exact expectation. For `addDocumentWatch` with `{'rooms', '8', 'messages'}`, nothing is checked today. With the new case, a plug-in that refuses the path gives `false` plus the message. A plug-in that accepted it would give `true` followed by whatever `addDocumentWatch` returns, and the assertion fails.

One edge case is a watch whose path is refused. If the plug-in registered a listener before validating, `onError` might also be recorded later, after the main looper runs, adding a second line. The assertion only looks at the start of the result and whether the message appears, so such a trailing line would not hide the error. The error must still come first, which is what a synchronous check gives.

For the subcollection, a single test does two runs. One writes `rooms/6/messages/1` and fetches `{'rooms', '6', 'messages', '1'}` with `recordDocument`. The other writes `rooms/7/messages/1` and watches `{'rooms', '7', 'messages', '1'}`. Each expects `a false false`, the same line the existing fetch test gets for `rooms/4` and the first watch event gets in `watchAndWrite`. I use rooms 6 and 7 so that no document is shared with the other tests, following the comment in `watchAndWrite` that each call works on its own document. The watch here never writes again, so it records one line and stops. If the plug-in mishandled the path, it would either raise, giving a Lua error instead of the line, or land on the wrong document, which is unwritten and would give `nil nil`.

For the missing-document fetch, `fs.fetchDocument{documentPath = {'rooms', 'missing'}, onSuccess = record, onError = record}` passes `record` directly as `onSuccess`, as the watch test does, so the output is the two arguments joined. I expect `nil nil`. If the plug-in instead called `onError` with a message, the output would be that message and the test would fail. Reusing `'missing'` is safe because nothing in the class ever writes it.

The header comment lists what the class checks, and it becomes incomplete, so I update it. It now names a missing document for both a watch and a fetch, a document in a subcollection, and odd-length paths for both a watch and a fetch. No imports change: the new code uses only `run`, `assertEquals` and `assertTrue`, which are already imported, plus Lua calls already made elsewhere in the class.

What these cases pin down is that the plug-in treats `documentPath` the same way in both entry points. Any even number of segments names a document, at two levels deep as well as one. Any odd number is refused with the same Lua error. A document that does not exist is a success carrying nil, not an error.

@@ -1,7 +1,7 @@
 /*
  * Checks the firebase_firestore plug-in from Lua: document watches with and without metadata
- * changes, removing a watch, fetching, aborting a fetch, a missing document and a path of odd
- * length.
+ * changes, removing a watch, fetching, aborting a fetch, a missing document to both a watch and
+ * a fetch, a document in a subcollection and paths of odd length to both a watch and a fetch.
  */
 package plugin;
 
@@ -42,6 +42,16 @@
                 + "end}\n");
     }
 
+    /** Calls fs.<function> under pcall with a path that has an odd number of segments. */
+    private static void assertNotADocumentPath(String function, String path) throws Exception {
+        String result = run(FIRESTORE + "record(pcall(fs." + function + ","
+                + " {documentPath = " + path + ", onSuccess = record, onError = record}))");
+        // A document path needs an even number of segments, so the call raises a Lua error that
+        // pcall turns into false and the message.
+        assertTrue(function + " " + path + ": " + result,
+                result.startsWith("false") && result.contains("Is not a document path"));
+    }
+
     @Test
     public void watchGetsTheDocumentAndEachWriteAndOnlyAskedForMetadataChanges() throws Exception {
         // Without notifyMetadataChanges the watch sees 'a', then 'b' with a pending write. With
@@ -73,6 +83,20 @@
     }
 
     @Test
+    public void watchAndFetchReachADocumentInASubcollection() throws Exception {
+        // Four segments name a document inside the messages collection of a room. The fetch and
+        // the watch both see what set wrote there. Each uses its own room.
+        assertEquals("a false false", run(FIRESTORE
+                + "set('rooms/6/messages/1', 'a')\n"
+                + "fs.fetchDocument{documentPath = {'rooms', '6', 'messages', '1'},"
+                + " onSuccess = recordDocument, onError = record}"));
+        assertEquals("a false false", run(FIRESTORE
+                + "set('rooms/7/messages/1', 'a')\n"
+                + "fs.addDocumentWatch{documentPath = {'rooms', '7', 'messages', '1'},"
+                + " onSuccess = recordDocument, onError = record}"));
+    }
+
+    @Test
     public void abortedFetchCallsNothing() throws Exception {
         // The abort runs as soon as fetchDocument returns, before the main looper is run, so
         // neither onSuccess nor onError is called and nothing is recorded.
@@ -90,11 +114,20 @@
     }
 
     @Test
+    public void missingDocumentGivesNilToTheFetch() throws Exception {
+        // A fetch of a document that was never written also succeeds, with nil for both data
+        // and metadata, rather than calling onError.
+        assertEquals("nil nil", run(FIRESTORE
+                + "fs.fetchDocument{documentPath = {'rooms', 'missing'}, onSuccess = record, onError = record}"));
+    }
+
+    @Test
     public void pathOfOddLengthRaisesALuaError() throws Exception {
-        String result = run(FIRESTORE + "record(pcall(fs.fetchDocument,"
-                + " {documentPath = {'rooms'}, onSuccess = record, onError = record}))");
-        // A document path needs an even number of segments. {'rooms'} has one, so fetchDocument
-        // raises a Lua error that pcall turns into false and the message.
-        assertTrue(result, result.startsWith("false") && result.contains("Is not a document path"));
+        // {'rooms'} has one segment and {'rooms', '8', 'messages'} has three. Both name a
+        // collection, not a document, whether given to a fetch or to a watch.
+        assertNotADocumentPath("fetchDocument", "{'rooms'}");
+        assertNotADocumentPath("fetchDocument", "{'rooms', '8', 'messages'}");
+        assertNotADocumentPath("addDocumentWatch", "{'rooms'}");
+        assertNotADocumentPath("addDocumentWatch", "{'rooms', '8', 'messages'}");
     }
 }
